NetFeature reports "no network" as soon as a change has settled for 300 ms, so a handover from Wi-Fi to mobile with a slightly longer gap makes a screen flip to its offline state and back. It also repeats the same connection callbacks when the kind of link has not changed. Listeners should hear about a lost connection only once it has lasted about a second and a half, and hear nothing when the link is the kind they were last told about. A screen opened offline must still learn that promptly, and an empty list must still reload on reconnection.

The observer on Properties.networkType has one defence against noise: it removes refreshRunnable and posts it again with a delay of 300 ms. That merges a burst of changes, but only when the changes are less than 300 ms apart. Once the runnable fires, handleNetworkChange looks at the link at that moment and reports whatever it finds, with no memory of what it said before.

Two problems follow. The first is that a loss is treated like any other result. When a device leaves Wi-Fi and takes some time to bring up mobile data, the runnable can land in the gap and call onChangeToNoNetwork, only for onChangeToMobile to follow shortly after. The second is that a property change which leaves the link in the same class, such as one mobile type giving way to another, calls onNetworkStatusChanged and onChangeToMobile again although nothing the listener distinguishes has changed.

Take a screen already told it is on Wi-Fi. Wi-Fi drops at time 0 and mobile comes up at 900 ms. Under the present lines the runnable fires at 300 ms, finds neither Wi-Fi nor an available network, and the listener gets onNetworkStatusChanged and onChangeToNoNetwork. At 1200 ms it fires again and the listener gets onNetworkStatusChanged and onChangeToMobile. With the new lines the run at 300 ms sees a fresh loss and only schedules lossRunnable for 1500 ms. The change at 900 ms cancels that, and the run at 1200 ms reports mobile. The offline callback never happens.

The obvious alternative is to raise the single 300 ms delay. I reject it because it would slow every report, including the useful one that the connection is back and an empty list can reload. Only the loss is ambiguous, since it may be the middle of a handover, so only the loss should wait. I therefore keep 300 ms as SETTLE_DELAY_MS and add a further LOSS_HOLD_MS of 1200, which puts a genuine loss at 1500 ms after the last change.

To know whether a loss is fresh, the feature has to remember what it last reported. I add a small private enum, Link, and a reportedLink field. UNKNOWN means nothing has been reported for the current view. isFreshLoss is true only when the last report was Wi-Fi or mobile and the link is now gone. A screen opened without a network starts from UNKNOWN, so its first settled change takes the ordinary path and is reported after 300 ms, as it is today. Holding that back would leave the user looking at a screen that does not yet explain itself.

When the hold runs out, lossRunnable calls handleNetworkChange and does not assume the link is still down. That method classifies the link again, so if the connection has returned without a property change reaching the observer first, the listener hears the truth and not a stale loss. It also keeps a single place that decides what gets reported. A direct call to the public handleNetworkChange is not subject to the hold, which seems right: whoever calls it wants the present state.

The same remembered value answers the repetition problem. handleNetworkChange compares the current link with reportedLink and makes the callbacks only when they differ. This matters more once losses are held. If Wi-Fi drops at 0 and returns at 700 ms, the present code reports a loss at 300 ms and Wi-Fi at 1000 ms. With the hold alone the listener would be told at 1000 ms of a change to Wi-Fi from a state it never knew it had left. With the comparison it hears nothing.

Auto-refresh must not go silent along with the callbacks, though. A load that was under way during that brief gap may well have failed and left the list empty, and the return of the network is the moment to try again. So I take autoRefresh out of the Wi-Fi and mobile branches and run it after the comparison whenever the link is not NONE. It still comes after the listener callbacks, and when nothing is connected it is still not called. I store reportedLink before making the callbacks, so a listener that calls back into the method does not get the same report twice.

The memory has to belong to a view, not to the feature object. A fragment can lose its view and create another, and the new view has been told nothing. I reset reportedLink to UNKNOWN in onViewCreated before subscribing, so the first settled change after that is always announced, even when the link is the same as it was for the previous view.

There are now two runnables that can be pending, and both must be cancelled in the same two situations: when a new property change arrives and when the view is destroyed. A leftover lossRunnable after onDestroyView would call a listener whose view is gone. I put both removals in cancelPendingRuns and use it in both places. A further change during the hold restarts the wait, which matches how the existing debounce treats a burst; the cost is that a property that keeps changing can put off a loss report until it calms down.

For callers, the construction and the listener interface stay as they are. Fragments across the program pass themselves as both arguments, and the base fragment implements the connection callbacks, so they need no change to compile. What they notice is timing and count: onChangeToNoNetwork arrives later after a working connection, and neither onNetworkStatusChanged nor the specific callback is repeated for an unchanged kind. Any subclass that uses onNetworkStatusChanged to follow shifts between mobile types would miss them; that still has to be checked, though the name of the interface suggests connection state is what they care about.

Tests should pin the timelines with a controllable main looper. A gap that ends in mobile before 1500 ms yields one mobile report and no offline report. A loss that lasts yields exactly one offline report at 1500 ms. A first report made while offline arrives at 300 ms. A gap that ends in the same link yields no callbacks but does call autoRefresh(false) when the list is empty, and not when it has items. Destroying the view during the hold yields nothing, and a recreated view hears its first state again.

@@ -1,10 +1,12 @@
 /*
  * Reacts to changes of the shared network type property, which is observed from onViewCreated
  * until onDestroyView. Each change reschedules refreshRunnable 300 ms later on the main handler,
- * so a burst of changes yields one handleNetworkChange. That call tells the
- * OnNetworkChangeListener that a change happened and classifies the link as Wi-Fi, another
- * available network, or none. For the first two cases it asks the auto-refresh listener to reload,
- * but only when the list is empty.
+ * so a burst of changes yields one run. A run that finds the link gone after it was reported as
+ * connected waits another 1200 ms and looks again, so a short gap is not reported. The link is
+ * classified as Wi-Fi, another available network, or none, and the OnNetworkChangeListener hears
+ * of it only when that differs from the last report for this view. While connected, each
+ * handleNetworkChange also asks the auto-refresh listener to reload, but only when the list is
+ * empty.
  */
 package com.duowan.kiwi.listframe.feature;
 
@@ -27,10 +29,31 @@
 @Feature
 public class NetFeature extends AbsBaseFeature {
 
+    private enum Link { UNKNOWN, WIFI, MOBILE, NONE }
+
+    private static final long SETTLE_DELAY_MS = 300;
+    // Extra wait before a lost connection is reported, long enough to cover a usual handover.
+    private static final long LOSS_HOLD_MS = 1200;
+
+    // What the listener was last told for the current view; UNKNOWN until the first report.
+    private Link reportedLink = Link.UNKNOWN;
+
     public OnNetworkChangeListener listener;
     public AutoRefreshFeature.AutoRefreshListener autoRefreshListener;
 
     public Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFreshLoss()) {
+                // Possibly just the gap of a handover: look again later instead of reporting it.
+                BaseApp.gMainHandler.postDelayed(lossRunnable, LOSS_HOLD_MS);
+            } else {
+                handleNetworkChange();
+            }
+        }
+    };
+
+    private final Runnable lossRunnable = new Runnable() {
         @Override
         public void run() {
             handleNetworkChange();
@@ -41,10 +64,10 @@
         @Override
         public void onPropChange(String it) {
             KLog.info(NetFeature.class.getSimpleName(), "netChanged: " + it);
-            BaseApp.gMainHandler.removeCallbacks(refreshRunnable);
-            // Removing before posting debounces the changes: only the last change within 300 ms
-            // reaches handleNetworkChange.
-            BaseApp.gMainHandler.postDelayed(refreshRunnable, 300);
+            // Cancelling before posting debounces the changes: only the last change within
+            // SETTLE_DELAY_MS is looked at, and a loss still on hold is judged anew.
+            cancelPendingRuns();
+            BaseApp.gMainHandler.postDelayed(refreshRunnable, SETTLE_DELAY_MS);
         }
     };
 
@@ -76,16 +99,43 @@
         if (listener == null) {
             return;
         }
+        Link link = currentLink();
+        if (link != reportedLink) {
+            reportedLink = link;
+            reportLink(link);
+        }
+        // Also runs when the same link is back after an unreported gap: a load may have failed
+        // meanwhile and left the list empty.
+        if (link != Link.NONE) {
+            autoRefresh();
+        }
+    }
+
+    private Link currentLink() {
+        if (isWifiActive()) {
+            return Link.WIFI;
+        }
+        return ArkUtils.networkAvailable() ? Link.MOBILE : Link.NONE;
+    }
+
+    private boolean isFreshLoss() {
+        boolean wasConnected = reportedLink == Link.WIFI || reportedLink == Link.MOBILE;
+        return wasConnected && currentLink() == Link.NONE;
+    }
+
+    private void cancelPendingRuns() {
+        BaseApp.gMainHandler.removeCallbacks(refreshRunnable);
+        BaseApp.gMainHandler.removeCallbacks(lossRunnable);
+    }
+
+    private void reportLink(Link link) {
         listener.onNetworkStatusChanged();
-        if (isWifiActive()) {
+        if (link == Link.WIFI) {
             KLog.info(NetFeature.class.getSimpleName(), "[onNetworkChange] wifi");
             listener.onChangeToWifi();
-            autoRefresh();
-        } else if (ArkUtils.networkAvailable()) {
+        } else if (link == Link.MOBILE) {
             KLog.info(NetFeature.class.getSimpleName(), "[onNetworkChange] 2G3G");
             listener.onChangeToMobile();
-            autoRefresh();
-
         } else {
             KLog.info(NetFeature.class.getSimpleName(), "[onNetworkChange] no net");
             listener.onChangeToNoNetwork();
@@ -96,6 +146,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState, String namespace) {
         super.onViewCreated(view, savedInstanceState, namespace);
         //网络状态改变时的监听
+        // A new view has been told nothing yet, so its first settled change is always reported.
+        reportedLink = Link.UNKNOWN;
         Properties.networkType.subscribe(networkObserver);
     }
 
@@ -104,9 +156,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Properties.networkType.unSubscribe(networkObserver);
-        // Also drops a pending debounced run, so handleNetworkChange cannot fire after the view is
-        // gone.
-        BaseApp.gMainHandler.removeCallbacks(refreshRunnable);
+        // Also drops a pending debounced run and a loss on hold, so neither can reach
+        // handleNetworkChange after the view is gone.
+        cancelPendingRuns();
     }
 
     public interface OnNetworkChangeListener {
